The class gives constants for cookie formats and for cookie properties, but nothing connects the two or ties them to the attribute names found in cookie headers. Code that wants to know whether a format has a given attribute, or which property a name such as Max-Age stands for, has to carry that knowledge itself. Callers should be able to ask for the properties a format defines, and to turn an attribute name, in any letter case, into its property. Unknown formats and names should give an empty answer, not an error. Existing constants keep their values.

The constants here are bare numbers. The comment above the properties explains that they are distinct powers of two and may be combined in one short, and the header comment says only that the constants name cookie formats and properties. Nothing says which properties belong to which format, although that is fixed by the cookie specifications the formats are named after. Nothing says either how a property relates to the attribute name that appears in a header.

The need follows from how the masks are used. The cookie manager tests a cookie's included mask against 0x10 before it calls the domain check, so combining and testing these bits is already ordinary practice in the package. What cannot be asked is whether a bit makes sense for a format. The natural home for that answer is beside the constants, because any other place would have to repeat the list and could drift from it.

I want two lookups. One takes a format and returns the mask of properties it defines. The other takes an attribute name and returns the single property it stands for. Both return a short, so they combine with each other and with an included mask through a plain bitwise and. I considered a third method that answers yes or no for a format and a property, but it would only wrap that one operation, so I leave it out.

For the format side I write one mask per format, built from the named property constants instead of literal numbers. The Netscape set is domain, expires, path and secure. RFC 2109 has those four plus comment and version. RFC 2965 extends RFC 2109 with comment URL, discard and port, and RFC 6265 extends the Netscape set with HttpOnly. Expressing the last two as extensions keeps the differences readable. The masks stay private, since the method is the one way in and a caller has no reason to depend on four more names.

The awkward property is cpExpires. There are two attribute names for a cookie's lifetime, Expires and Max-Age, and only one constant for it. RFC 2109 and RFC 2965 use Max-Age, Netscape uses Expires, and RFC 6265 knows both. I map both names to cpExpires and include that bit in all four masks. The price is that the lookups cannot say that Expires in particular is foreign to RFC 2109. They answer that the format has a lifetime attribute. A separate bit for Max-Age would be more exact, but code that already stores or tests these masks would not know about it, so I prefer to document the shared meaning.

Two properties need the opposite treatment. cpHostOnly and cpFormat are not attribute names in any of the four specifications; they probably record facts about a stored cookie. I leave them out of every mask, and the name lookup does not recognise "HostOnly" or "Format". The comment on the property values should say so, because otherwise someone comparing a full included mask with a format's mask may take those two bits for foreign attributes.

Take HttpOnly as an example. Today a caller has cpHttpOnly, which is 1024, and no way to get from the text to that number or to learn which format allows it. With the lookups, "httponly" gives 1024. Combined with the mask for cfRFC6265 that yields 1024, and combined with the mask for cfNetscape it yields 0, so the attribute belongs to the first format and not to the second.

CommentURL shows the difference between the two older RFCs. The name gives cpCommentURL, which is 2. Against cfRFC2109 the result is 0, and against cfRFC2965 it is 2. "Max-Age" gives 4, the value of cpExpires, and that bit survives against every named format except cfUndefined, whose mask is 0.

Unknown input should stay quiet, because servers are free to send attributes nobody has heard of. A name such as "Priority" gives 0, and so does a null name, which I treat as an empty string. A format that is not one of the four gives 0 too, through the default branch. As 0 and any mask is 0, a caller who combines the two lookups gets "not defined" without a special case. Surrounding blanks are not removed; a header parser normally trims names already, and the comment states that the name must come without them.

Attribute names are case-insensitive, so the name is lowered before the comparison. I do this with Locale.ROOT, which calls for an import of java.util.Locale. Under a Turkish default locale the capital I in "EXPIRES" or "DOMAIN" would otherwise lower to a dotless letter and the name would be missed. Class initialisation is no concern either: the static block creates a cookie manager, but the masks are compile-time constants and hold their values whatever the order of the fields.

Tests should pin the exact mask for each of the four formats, and 0 for cfUndefined and for a byte outside the range. For names, they should cover each attribute once in mixed case, Expires and Max-Age giving the same property, and 0 for null, the empty string, "HostOnly" and an unknown name. One run under a Turkish default locale is worth having. No existing constant, field or method changes, so current callers probably need no new coverage.

@@ -2,9 +2,13 @@
  * Holds one process-wide cookie manager and the rule that decides whether a host belongs to a
  * cookie domain. The static block creates a TElCookieManager into GlobalCookies when the class
  * initializes, and internalFinalize, reached through the private finalize method, releases it with
- * SBUtils.freeAndNil. The byte and short constants name cookie formats and properties.
+ * SBUtils.freeAndNil. The byte and short constants name cookie formats and properties;
+ * formatProperties tells which properties a format defines, and propertyByName finds the property
+ * that an attribute name stands for.
  */
 package obnorix.HTTPCommon;
+
+import java.util.Locale;
 
 import org.freepascal.rtl.system;
 
@@ -20,7 +24,9 @@
 
     /**
      * The property values are distinct powers of two, so several fit in one short as a bit mask;
-     * cpExpires is 4 even though it is listed after cpDiscard.
+     * cpExpires is 4 even though it is listed after cpDiscard. It stands for the lifetime of the
+     * cookie, whether given as Expires or as Max-Age. cpHostOnly and cpFormat are not attributes of
+     * any cookie format.
      */
     public static final short cpComment = 1;
     public static final short cpCommentURL = 2;
@@ -35,10 +41,35 @@
     public static final short cpHttpOnly = 1024;
     public static final short cpFormat = 2048;
 
+    // The properties that each cookie format defines an attribute for
+    private static final short NETSCAPE_PROPERTIES = cpDomain | cpExpires | cpPath | cpSecure;
+    private static final short RFC2109_PROPERTIES = NETSCAPE_PROPERTIES | cpComment | cpVersion;
+    private static final short RFC2965_PROPERTIES = RFC2109_PROPERTIES | cpCommentURL | cpDiscard | cpPort;
+    private static final short RFC6265_PROPERTIES = NETSCAPE_PROPERTIES | cpHttpOnly;
+
     public static TElCookieManager GlobalCookies;
 
     static {
         internalInitialize();
+    }
+
+    /**
+     * Returns the mask of the properties that the given cookie format defines an attribute for, or 0
+     * for cfUndefined and for any value that is not a cookie format.
+     */
+    public static final short formatProperties(byte format) {
+        switch (format) {
+            case cfNetscape:
+                return NETSCAPE_PROPERTIES;
+            case cfRFC2109:
+                return RFC2109_PROPERTIES;
+            case cfRFC2965:
+                return RFC2965_PROPERTIES;
+            case cfRFC6265:
+                return RFC6265_PROPERTIES;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -82,6 +113,38 @@
         return result;
     }
 
+    /**
+     * Returns the property that a cookie attribute name stands for, or 0 when the name is null or no
+     * format defines it. Letter case does not matter; the name must come without surrounding blanks.
+     */
+    public static final short propertyByName(String name) {
+        switch (name == null ? "" : name.toLowerCase(Locale.ROOT)) {
+            case "comment":
+                return cpComment;
+            case "commenturl":
+                return cpCommentURL;
+            case "discard":
+                return cpDiscard;
+            case "domain":
+                return cpDomain;
+            case "expires":
+            case "max-age":
+                return cpExpires;
+            case "path":
+                return cpPath;
+            case "port":
+                return cpPort;
+            case "secure":
+                return cpSecure;
+            case "version":
+                return cpVersion;
+            case "httponly":
+                return cpHttpOnly;
+            default:
+                return 0;
+        }
+    }
+
     static final void internalInitialize() {
         TElCookieManager manager = new TElCookieManager();
         GlobalCookies = manager;
